The shared test helpers for the goods page have no tests of their own. These are await, texts, withText and nextStartedUrl, and the cart page tests use them as well. If one of them drifts, the page tests built on it can start passing for the wrong reason, and nothing notices. For example, texts could begin to count hidden views, await could stop draining the main looper, or nextStartedUrl could stop consuming the intent it reads. I want their documented behaviour pinned by direct, quick tests on hand-built views and intents, so that both suites can trust them.

The header comment says this class holds static helpers that the cart page tests share. await polls a condition while draining the main looper, texts collects visible text, and withText finds a view by its text. Every page-level check goes through one of them. A goods page test waits on the title through await and then probably asserts on what texts returns. Yet none of the helpers is exercised on its own. Their promises live only in their javadoc, and a quiet change to any of them would shift what every page assertion means without failing anything.

The weakest spot is texts. If it started to include hidden views, a check like "this label is shown" would pass even when the label is gone. withText is the deliberate opposite and ignores visibility. That difference is easy to lose in a refactor that tries to make the two consistent. nextStartedUrl reads the application's shadow and probably removes the intent it returns. A test that expects "nothing further was started" depends on that consuming behaviour, and nothing checks it today.

await matters most for timing. Its loop header reads `for (int i = 0; i < 200 && !condition.call(); i++)`, and each round sleeps 20 ms and idles the main looper. I want two things pinned. A runnable posted to the main looper must actually run while await waits. A condition that never holds must end in an assertion error whose message is "timed out", not in a hang or some other exception.

I considered folding these checks into the existing goods page test, for instance asserting that a hidden view's text is absent from the detail view. That ties the helper's contract to fixture data from the shop server, and it needs the whole page to load before anything can be said. Hand-built views and a hand-posted runnable are cheaper and exact. They do not depend on the network fixture, so a failure points at the helper and not at the page.

For texts and withText I build one small tree from LinearLayouts and TextViews under the application context, using a small addText helper that creates a TextView with a given text and attaches it to a parent. The root holds "A", then an empty TextView, then a visible group with "B" and a GONE "C", then an INVISIBLE group holding "D" and a second "A", and finally "E". "D" is VISIBLE itself but sits under an invisible parent. That is the case that separates "skip the view" from "skip the subtree". Under the documented rules texts(root) must give "[A, B, E]". The empty view is left out, "C" is gone, and the invisible group is dropped whole even though its children are visible. Calling texts on the first TextView alone gives "[A]". Once the root is GONE, the result is empty.

withText is checked on the same tree. With a text of "A" it must return the first "A" and not the one inside the invisible group. That pins both depth-first order and "first match wins". Looking up "C" and "D" must return the gone view and the hidden one, which proves it ignores visibility. "B " with a trailing space and "Z" must both give null, because only exact matches count. Searching from the invisible group itself must return its own "A", which shows that the search starts at the given view. I use assertSame throughout, since it is identity that matters and not just an equal text.

For await, a runnable posted through a Handler on the main looper increments a counter, and await waits for the counter to reach one. In paused looper mode the post only runs when await idles the looper, so this test fails if the idle call disappears. In legacy mode the post runs at once and the test still passes. It does not depend on which mode the runner uses.

Next I count how often the condition is asked. With a condition that holds straight away, the loop asks once and stops, and the final assert asks again, so the count is two. With a condition that never holds, the loop asks in each of its 200 rounds. When i reaches 200 the && short-circuits without calling the condition, and the final assert asks one last time, so the count is 201. I catch the AssertionError in a local variable instead of calling fail inside the try. fail would throw an AssertionError of its own, which the catch would swallow and mistake for the expected one. The test then asserts that the error is not null and that its message is exactly "timed out".

That never-holding case costs about four seconds of sleeps, 200 rounds of 20 ms. I accept that for one test, because the bound is exactly what the cart and goods tests rely on when they wait for slow replies. Pinning 201 calls catches an off-by-one in the loop bound, and a change that stopped re-checking the condition after the loop.

The await javadoc currently describes the rounds and the final assert. It does not say how often the condition itself is consulted, and the new test relies on that count. So I extend the comment to say that the condition is asked once before each round and once more by the final assert. That matches the loop header that follows it, and it means someone changing the loop sees the contract next to the code.

For nextStartedUrl I start an activity from the application context with an intent for PageActivity that carries a url extra. I add FLAG_ACTIVITY_NEW_TASK, because starting from a non-activity context expects it. Before anything is started the helper must return null. After the start it must return the goods link. A second read must return null again, because the intent was taken off the queue. I deliberately do not start two activities and check which one comes back, because the queue order belongs to Robolectric and not to this helper.

The new tests need a few imports. assertSame joins the static assert imports. Handler and LinearLayout go into the android block in alphabetical order, and AtomicInteger goes next to Callable. Counters in lambdas must be effectively final, and AtomicInteger reads more plainly than a one-element array. Its incrementAndGet also serves directly as the posted Runnable through a method reference, and the returned value is discarded. The header comment gains a sentence saying the helpers now have tests of their own, so a reader of the file knows where their contract is checked.

Nothing existing changes. No current assertion is loosened or dropped, the helpers keep their signatures, and the cart page tests keep calling them as before. The texts and withText test sits right after the private page helpers, ahead of the page tests. The await and nextStartedUrl tests go at the end of the class, after the PriceUtils test, since they are the slowest and the least tied to the page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the native goods page and its parts, plus static helpers that CartPageTest
  * shares. await polls a condition while draining the main looper, texts collects visible text, and
- * withText finds a view by its text. Page tests open PageActivity with a goods link, whose last
+ * withText finds a view by its text. Since both suites rest on these helpers, they have tests of
+ * their own here as well. Page tests open PageActivity with a goods link, whose last
  * path part picks a ShopServer fixture, and wait for asynchronous loading before checking. The
  * rest feed Gson-parsed JSON models to PromotionParser, GoodsPriceCalculator, GoodsButtonView and
  * PriceUtils. They assert the exact strings and flags that come out.
@@ -12,16 +13,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shopserver.ShopServer;
 
@@ -56,8 +61,8 @@
 
     /**
      * Up to 200 rounds of a 20 ms sleep and a main-looper idle, about 4 seconds, so background
-     * replies get posted and handled. The final assert fails with "timed out" if the condition is
-     * still false.
+     * replies get posted and handled. The condition is asked once before each round and once more
+     * by the final assert, which fails with "timed out" if the condition is still false.
      */
     static void await(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200 && !condition.call(); i++) {
@@ -127,6 +132,49 @@
      */
     private static String review(ListView list, int position) {
         return texts(list.getAdapter().getView(position, null, list)).get(0);
+    }
+
+    private static TextView addText(ViewGroup parent, String text) {
+        TextView view = new TextView(parent.getContext());
+        view.setText(text);
+        parent.addView(view);
+        return view;
+    }
+
+    @Test
+    public void textsSkipHiddenSubtreesWhileWithTextStillFindsThem() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout root = new LinearLayout(context);
+        TextView first = addText(root, "A");
+        addText(root, "");
+        LinearLayout shown = new LinearLayout(context);
+        root.addView(shown);
+        addText(shown, "B");
+        TextView gone = addText(shown, "C");
+        gone.setVisibility(View.GONE);
+        LinearLayout invisible = new LinearLayout(context);
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        // Visible itself, but under a parent that is not.
+        TextView hidden = addText(invisible, "D");
+        TextView second = addText(invisible, "A");
+        addText(root, "E");
+
+        // The empty text, the gone view and the whole invisible group are left out; the rest keep
+        // their depth-first order.
+        assertEquals("[A, B, E]", texts(root).toString());
+        assertEquals("[A]", texts(first).toString());
+        root.setVisibility(View.GONE);
+        assertTrue("a hidden root shows nothing", texts(root).isEmpty());
+
+        // withText ignores visibility, so hidden views are still found, and the first of two equal
+        // texts in depth-first order wins. Only exact matches count.
+        assertSame(first, withText(root, "A"));
+        assertSame(gone, withText(root, "C"));
+        assertSame(hidden, withText(root, "D"));
+        assertNull(withText(root, "B "));
+        assertNull(withText(root, "Z"));
+        assertSame(second, withText(invisible, "A"));
     }
 
     @Test
@@ -347,4 +395,41 @@
         assertEquals("n/a", PriceUtils.formatPostFee(page, "n/a"));
         assertNull(PriceUtils.formatPostFee(page, null));
     }
+
+    @Test
+    public void awaitDrainsTheMainLooperAndGivesUpAfterItsLastRound() throws Exception {
+        // A runnable posted to the main looper only runs once await idles it.
+        final AtomicInteger posted = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(posted::incrementAndGet);
+        await(() -> posted.get() == 1);
+
+        // A condition that holds at once is asked twice: by the loop, then by the final assert.
+        final AtomicInteger calls = new AtomicInteger();
+        await(() -> calls.incrementAndGet() > 0);
+        assertEquals(2, calls.get());
+
+        // One that never holds is asked in each of the 200 rounds and once more at the end, then
+        // fails with the "timed out" message.
+        final AtomicInteger never = new AtomicInteger();
+        AssertionError error = null;
+        try {
+            await(() -> never.incrementAndGet() < 0);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("await gave up", error != null);
+        assertEquals("timed out", error.getMessage());
+        assertEquals(201, never.get());
+    }
+
+    @Test
+    public void nextStartedUrlReadsTheStartedPageOnce() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertNull("nothing started yet", nextStartedUrl());
+        app.startActivity(new Intent(app, PageActivity.class).putExtra("url", GOODS + "demo0001")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertEquals(GOODS + "demo0001", nextStartedUrl());
+        // The intent is taken off the queue, so a second read finds nothing.
+        assertNull("read only once", nextStartedUrl());
+    }
 }
